Beacon monitoring in the fair app is fragile. Every region handed to the beacon SDK carries the same identifier, so the regions probably replace one another and only one beacon ends up watched. Stopping listens for a single catch-all region, so the others can keep running. A second start on the same manager connects again, and nothing records whether the device is currently near a beacon.

Each distinct beacon (by major and minor) should be watched on its own, and each should be stopped on its own when listening ends. Late events must not unlock anything. Callers should be able to ask whether a given beacon is in range right now.

Today `startListening` connects the manager. Once the service is ready, it loops over the beacons it was given and builds `new Region("regionId", null, beacon.getMajor(), beacon.getMinor())` for each one. Every region therefore has the identifier "regionId". The SDK's monitoring is very probably keyed by region identifier, so each `startMonitoring` call replaces the one before it. With beacons A at major 200 minor 3 and B at major 200 minor 4, the manager is most likely left watching only minor 4, and A can never be found. For a treasure hunt whose whole point is finding every beacon, that is the core weakness.

Stopping has a matching problem. `stopListening` calls `stopMonitoring(ALL_ESTIMOTE_BEACONS)`, which is a region with id "regionId" and null major and minor. That only works because the identifier happens to match the shared one. Once regions get distinct identifiers, that catch-all region stops nothing. So giving regions their own ids only makes sense if stopping changes with it: the service has to remember which regions it actually started and stop each of them.

Matching on entry also needs a second look. `onEnteredRegion` walks the array that `initListening` received and compares `region.getMajor() == expectedBeacon.getMajor()`. The region getters return boxed values. If the beacon getters also return boxed values, the `==` compares references and probably fails for numbers outside the small cached range. I would rather not depend on that. A region identifier built from the major and minor pair, looked up in a map, sidesteps the comparison completely.

The id I choose is "beacon-" plus major, a dash, and minor, so the pair (200, 3) becomes "beacon-200-3". Two expected beacons with the same pair produce the same id. `initListening` groups the beacons it receives by this id into a map from id to a list of beacons. When a region is entered, every beacon in its list is unlocked. This keeps the documented rule that two beacons with the same pair both unlock. I iterate over a copy of the list, because `unlock` calls listeners and one of them could reinitialise listening while the loop runs.

The map is filled only by `initListening`, and `startListening` only decides which regions to watch. That mirrors today's split exactly. At present a beacon given only to `startListening` is watched, but it unlocks nothing unless `initListening` had a beacon with the same pair. With the map keyed by pair, that stays true. In practice the application passes the same array to both methods, so nothing changes for it.

For state I keep two ordered maps of regions. One holds the wanted regions, meaning every distinct pair asked for through `startListening`. The other holds the monitored regions, meaning those the manager accepted without a `RemoteException`. Starting goes through one private step that walks the wanted regions and starts any that are not yet monitored.

Today a `RemoteException` aborts the whole loop and leaves the remaining regions unregistered. Now each region gets its own try, so one failure no longer blocks the rest. A region that fails stays wanted and is retried on the next `startListening`. The log texts around the loop and for failures stay as they are.

Connection handling is the next part. Today every `startListening` call runs `connect` again, and regions can only be registered inside that callback. I track two things: whether the service is ready, and whether a connection is pending. If the service is already ready, new regions are started at once. If a connection is pending, the call only adds to the wanted regions, and those are picked up when the callback runs. Otherwise the service connects.

The callback captures the manager it was created for. If that manager has since been replaced, or `releaseListener` has cleared the pending flag, the callback does nothing. Without this, a late readiness signal on a disconnected manager would claim the service is ready.

`stopListening` now stops every monitored region by its own region object. Each stop has its own catch, so one failure does not prevent the others. It then clears the monitored, wanted and in-range sets. If a connection is still pending, its callback then finds nothing wanted and starts nothing. `releaseListener` still disconnects, and it now also resets the ready and pending flags and clears the same sets, so a later `startListening` on the same manager connects cleanly.

`initListening` keeps its order: it stops and releases any previous manager, regroups the expected beacons, and builds a new manager. One small difference: `stopListening` no longer touches the manager when nothing was started. The comments still say these methods are meant to follow `initListening`, which stays the contract. `ALL_ESTIMOTE_BEACONS` has no purpose left and goes, along with its comment. The class header comment gains a sentence about per-pair regions.

In-range tracking comes almost for free. `onExitedRegion` is empty today. I keep a set of region ids that have been entered and not yet left: entry adds the id, exit removes it, and stopping or releasing clears the set. A public `isInRange(FairBeacon)` answers by computing the beacon's region id and checking the set. Nothing else in the public surface changes. `initListening`, `startListening`, `stopListening` and `releaseListener` keep their signatures, and unlocking, counting and notifications are untouched.

The entry handler also ignores events for regions that are not currently monitored. An event arriving after `stopListening` therefore unlocks nothing and does not mark a beacon as in range. A region the manager rejected is never in the monitored map either, so it cannot produce an unlock.

Tracing the examples: beacons (200, 3) and (200, 4) passed to both `initListening` and `startListening` now give two wanted regions, "beacon-200-3" and "beacon-200-4", and both are started once the service is ready. Entering "beacon-200-3" unlocks only the first beacon and makes `isInRange` true for it. Leaving makes it false again, and `stopListening` stops both regions. Two beacons both at (200, 3) give a single region, and entering it unlocks both, as before.

A test should pin several things: that distinct pairs map to distinct region ids and equal pairs to one; that an entry event with an unknown or stopped id unlocks nothing; that the exit event clears `isInRange`; and that two `startListening` calls before readiness connect only once. Those tests need a fake manager, which probably has to be checked against how the existing service test builds its context.

@@ -2,8 +2,10 @@
  * Tracks which fair beacons the user has found. The beacon list is fetched over the network, saved
  * as JSON and re-read on every count query, while found ids live in a set mirrored into shared
  * preferences. Monitoring goes through a BeaconManager that only initListening creates, so it must
- * run before startListening, stopListening or releaseListener. Entering a matching region calls
- * unlock, which updates the set, tells listeners, saves the set and posts a notification; beacon
+ * run before startListening, stopListening or releaseListener. Each distinct major and minor is
+ * watched as its own region with its own id, so regions can be stopped one by one and the service
+ * knows which are in range. Entering a matching region calls unlock, which updates the set, tells
+ * listeners, saves the set and posts a notification; beacon
  * images are downloaded into private files and read back as drawables.
  */
 package no.prinelor.libvaremesse.services;
@@ -33,7 +35,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 import no.prinelor.libvaremesse.R;
@@ -80,9 +84,24 @@
     private static Context ctx;
 
     /**
-     * Region with null uuid, major and minor; only stopListening uses it.
-     */
-    private final Region ALL_ESTIMOTE_BEACONS = new Region("regionId", null, null, null);
+     * Expected beacons by the id of the region for their major and minor, filled by initListening,
+     * so an entered region unlocks every beacon that shares its pair.
+     */
+    private final HashMap<String, ArrayList<FairBeacon>> beaconsByRegionId = new HashMap<String, ArrayList<FairBeacon>>();
+    /**
+     * Regions asked for through startListening, by id, in the order first asked for.
+     */
+    private final LinkedHashMap<String, Region> wantedRegions = new LinkedHashMap<String, Region>();
+    /**
+     * Wanted regions the manager has accepted; stopListening stops exactly these.
+     */
+    private final LinkedHashMap<String, Region> monitoredRegions = new LinkedHashMap<String, Region>();
+    /**
+     * Ids of monitored regions entered and not yet left.
+     */
+    private final HashSet<String> regionIdsInRange = new HashSet<String>();
+    private boolean serviceReady = false;
+    private boolean connecting = false;
     private BeaconManager beaconManager;
 
     public BeaconService (Context appContext) {
@@ -204,6 +223,39 @@
         return unlockedBeaconIds.contains(beacon.beaconId);
     }
 
+    /**
+     * True between entering and leaving the region watched for the beacon's major and minor;
+     * false before listening starts and after stopListening or releaseListener.
+     */
+    public boolean isInRange(FairBeacon beacon) {
+        return regionIdsInRange.contains(regionIdFor(beacon));
+    }
+
+    /**
+     * One id per major and minor pair, so beacons sharing the pair share a region.
+     */
+    private static String regionIdFor(FairBeacon beacon) {
+        return "beacon-" + beacon.getMajor() + "-" + beacon.getMinor();
+    }
+
+    private static Region regionFor(FairBeacon beacon) {
+        // The uuid stays null, so any beacon with this major and minor matches, as before.
+        return new Region(regionIdFor(beacon), null, beacon.getMajor(), beacon.getMinor());
+    }
+
+    private void registerExpectedBeacons(FairBeacon[] expectedBeacons) {
+        beaconsByRegionId.clear();
+        for (FairBeacon expectedBeacon : expectedBeacons) {
+            String regionId = regionIdFor(expectedBeacon);
+            ArrayList<FairBeacon> sharing = beaconsByRegionId.get(regionId);
+            if (sharing == null) {
+                sharing = new ArrayList<FairBeacon>();
+                beaconsByRegionId.put(regionId, sharing);
+            }
+            sharing.add(expectedBeacon);
+        }
+    }
+
     public boolean foundAll(Context ctx) {
         int toFind = loadBeacons(ctx).length;
         int notFound = notFoundCount(ctx);
@@ -326,6 +378,9 @@
             releaseListener();
         }
 
+        // Expected beacons are grouped before the manager exists, so no event finds them missing.
+        registerExpectedBeacons(beaconsToListenFor);
+
         // A new manager is built each time with the static ctx.
         beaconManager = new BeaconManager(ctx);
         beaconManager.setMonitoringListener(new BeaconManager.MonitoringListener() {
@@ -333,17 +388,23 @@
             public void onEnteredRegion(Region region)
             {
                 Log.d("janeDebug", "entered region " + region.getMajor());
-                // Every expected beacon whose major and minor match the region is unlocked, so two
+                String regionId = region.getIdentifier();
+                // Events for regions no longer monitored, such as late ones after stopListening,
+                // unlock nothing.
+                if (!monitoredRegions.containsKey(regionId)) return;
+                regionIdsInRange.add(regionId);
+                // Every expected beacon with the region's major and minor shares its id, so two
                 // beacons with the same pair both unlock.
-                for (FairBeacon expectedBeacon: beaconsToListenFor) {
-                    if (region.getMajor() == expectedBeacon.getMajor() && region.getMinor() == expectedBeacon.getMinor()) {
-                        BeaconService.this.unlock(expectedBeacon);
-                    }
+                ArrayList<FairBeacon> matching = beaconsByRegionId.get(regionId);
+                if (matching == null) return;
+                for (FairBeacon expectedBeacon : new ArrayList<FairBeacon>(matching)) {
+                    BeaconService.this.unlock(expectedBeacon);
                 }
             }
 
             @Override
             public void onExitedRegion(Region region) {
+                regionIdsInRange.remove(region.getIdentifier());
             }
         });
     }
@@ -353,44 +414,78 @@
         final int WAIT_FOR_10_SEC = 10000;
         // Background mode scans for 3000 ms, then waits 10000 ms.
         beaconManager.setBackgroundScanPeriod(SCAN_FOR_3_SEC, WAIT_FOR_10_SEC);
+        // Each distinct major and minor is wanted once, under its own region id, so regions no
+        // longer share one id and replace one another inside the manager.
+        for (FairBeacon beacon : beaconsToListenFor) {
+            String regionId = regionIdFor(beacon);
+            if (!wantedRegions.containsKey(regionId)) {
+                wantedRegions.put(regionId, regionFor(beacon));
+            }
+        }
+        if (serviceReady) {
+            startMonitoringRegions();
+            return;
+        }
         // Regions are registered only once the manager's service is ready, so nothing is watched
-        // before that.
+        // before that; a call made while a connection is pending only adds to the wanted regions.
+        if (connecting) return;
+        connecting = true;
+        final BeaconManager connectingManager = beaconManager;
         beaconManager.connect(new BeaconManager.ServiceReadyCallback() {
             @Override
             public void onServiceReady() {
-                try {
-                    Log.d("janeDebug", "Try to start monitoring");
-                    for (FairBeacon beacon: beaconsToListenFor) {
-                        Log.d("janeDebug", "Create region");
-                        // Every region shares the id "regionId" but has its own major and minor;
-                        // the uuid is null.
-                        Region region = new Region("regionId", null, beacon.getMajor(), beacon.getMinor());
-
-                        Log.d("janeDebug", "Created region");
-                        beaconManager.startMonitoring(region);
-                        Log.d("janeDebug", "Started monitoring region");
-                    }
-                    Log.d("janeDebug", "Set up all regions monitoring");
-                } catch (RemoteException e) {
-                    Log.e("janeDebug", "Cannot start ranging", e);
-                }
+                // A manager released or replaced while connecting is left alone.
+                if (connectingManager != beaconManager || !connecting) return;
+                connecting = false;
+                serviceReady = true;
+                startMonitoringRegions();
             }
         });
     }
 
+    /**
+     * Starts every wanted region not yet monitored; a region that fails stays wanted, is retried
+     * on the next startListening and does not keep the others from starting.
+     */
+    private void startMonitoringRegions() {
+        Log.d("janeDebug", "Try to start monitoring");
+        for (Region region : wantedRegions.values()) {
+            if (monitoredRegions.containsKey(region.getIdentifier())) continue;
+            try {
+                beaconManager.startMonitoring(region);
+                monitoredRegions.put(region.getIdentifier(), region);
+                Log.d("janeDebug", "Started monitoring region " + region.getIdentifier());
+            } catch (RemoteException e) {
+                Log.e("janeDebug", "Cannot start ranging", e);
+            }
+        }
+        Log.d("janeDebug", "Set up all regions monitoring");
+    }
+
     public void stopListening() {
-        try {
-            // Needs initListening first, because beaconManager is null until then; a
-            // RemoteException is only logged.
-            beaconManager.stopMonitoring(ALL_ESTIMOTE_BEACONS);
-        } catch (RemoteException e) {
-            Log.e("janeDebug", "Cannot stop but it does not matter now", e);
-        }
+        // Meant to follow initListening; every region started is stopped by its own id, and a
+        // RemoteException is only logged so the rest are still stopped. Wanted regions not yet
+        // started are dropped too, so a pending connection starts nothing.
+        for (Region region : monitoredRegions.values()) {
+            try {
+                beaconManager.stopMonitoring(region);
+            } catch (RemoteException e) {
+                Log.e("janeDebug", "Cannot stop but it does not matter now", e);
+            }
+        }
+        monitoredRegions.clear();
+        wantedRegions.clear();
+        regionIdsInRange.clear();
     }
 
     public void releaseListener() {
         // Also needs initListening first; initListening calls stopListening and then this before
-        // it replaces the manager.
+        // it replaces the manager. A later startListening on the same manager connects again.
         beaconManager.disconnect();
+        serviceReady = false;
+        connecting = false;
+        monitoredRegions.clear();
+        wantedRegions.clear();
+        regionIdsInRange.clear();
     }
 }
